Building a cancellation signature's SignedInfo in code is clumsy. The class offers only a no-argument construction path, two setters, and a live reference list that must be filled one `add` call at a time. A fully populated SignedInfo takes several scattered statements, which makes it easy to forget a required piece. We want to create a SignedInfo with its canonicalization method, signature method and references in one expression, and to append several references at once while keeping their order. Existing code that builds instances the current way must keep working unchanged, including JAXB unmarshalling.

Today `SignedInfoType` is a plain JAXB bean with three fields. `canonicalizationMethod` and `signatureMethod` have ordinary getters and setters. `reference` is a `List<ReferenceType>` that is created lazily by `getReference()` and deliberately has no setter. The comment on that getter says so and tells callers to use `getReference().add(newItem)`. All three elements are marked `required = true` in their `@XmlElement` annotations, so every SignedInfo that goes out over the wire should have all of them.

The awkwardness is on the building side. To assemble a SignedInfo with one canonicalization method, one signature method and two references, a caller writes a `new SignedInfoType()`, two setter calls and two `getReference().add(...)` calls. That is five statements for what is conceptually one value. Because each required piece is set separately, nothing in the shape of the code reminds the author that the signature method is missing. The class is only ever used as the `signedInfo` part of a `SignatureType`, so the places that build one are probably the ones that prepare a cancellation request. That is exactly where a compact, complete construction helps.

I want two additions. The first is a constructor that takes the canonicalization method, the signature method and the references as varargs, so the whole element can be written in one expression. The second is an `addReference(ReferenceType...)` method that appends any number of references to the live list in the order given. It returns the instance so calls can be chained after a constructor or after the setters.

Adding a constructor with arguments has one consequence I must not miss. Java then stops supplying the implicit no-argument constructor, and JAXB needs one to unmarshal `SignedInfoType`. `SignatureType` and any object factory in the package probably also create instances with `new SignedInfoType()`. So I declare an explicit public no-argument constructor next to the new one. With it, every existing creation path, including unmarshalling, behaves as it does today: fields null and the list created on first access.

I considered adding a `setReference(List)` setter instead of the varargs method, since it is the obvious symmetric counterpart of the other two setters. I reject it. The existing Javadoc explains that the list is exposed live precisely so there is no setter, and a setter would invite callers to hand in a list the object then shares with them. Appending into the list the class owns keeps that design intact. The getter comment stays true, because there is still no `set` method for the property. I extend the example in that comment so it also shows the new way to add several items at once.

I also considered a builder class. It would be far more code than the problem needs, and it would be the only builder among these JAXB types. A constructor plus one append method matches how the rest of the class already works: direct field access and the lazily created list.

For the append itself I use `Collections.addAll(getReference(), references)`. It goes through `getReference()`, so the lazy creation of the list happens in one place only, and it preserves argument order. The order matters, because xmldsig processes `Reference` elements in document order and the `propOrder` lists `reference` as a single sequence. This needs a new `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. The constructor delegates to `addReference` for its varargs, so both paths share the same behaviour.

Now the edge cases. Calling the constructor with no references is legal and gives an object whose list is empty rather than null. That marshals the same as today's untouched instance, since an empty list produces no `Reference` elements. Passing an explicit null array, as in `addReference((ReferenceType[]) null)`, adds nothing and still returns the instance, instead of throwing from `Collections.addAll`. Null elements inside a non-null array are added as given, exactly as `getReference().add(null)` would today. I do not filter them, because that would quietly change what a caller asked for.

The constructor leaves the canonicalization and signature method arguments as passed, including null. The class already tolerates null in those fields through the setters, and refusing them here would make the new path stricter than the old one for no stated reason.

Here is one example. With the present code, getting a SignedInfo holding `c14n`, `rsaSha256`, `r1` and `r2` takes `new SignedInfoType()`, `setCanonicalizationMethod(c14n)`, `setSignatureMethod(rsaSha256)`, `getReference().add(r1)` and `getReference().add(r2)`. After the change, `new SignedInfoType(c14n, rsaSha256, r1, r2)` yields an object where `getCanonicalizationMethod()` returns `c14n`, `getSignatureMethod()` returns `rsaSha256` and `getReference()` returns `[r1, r2]`. A second example starts from an existing instance whose list already holds `r1`. Calling `addReference(r2, r3)` then leaves the list as `[r1, r2, r3]` and returns that same instance.

A test should pin down several things. The full constructor should populate all three properties, with references in argument order. The no-argument constructor should still leave both method fields null and give an empty list from `getReference()`. `addReference` should append after existing entries and return `this`. A null varargs array should change nothing. A round trip through JAXB marshalling and unmarshalling of an instance built with the new constructor should produce `CanonicalizationMethod`, `SignatureMethod` and the `Reference` elements in the same order as the equivalent instance built with setters. That shows the extra constructor does not disturb JAXB's own instantiation.

@@ -3,6 +3,7 @@
 import com.renrivik.cfdi.ws.timbrado.CanonicalizationMethodType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * The xmldsig SignedInfo: how it is canonicalized and signed, and the references it covers.
  * CanonicalizationMethod is the xmldsig type bound in the timbrado package.
+ * <p>
+ * Instances can be assembled in one step with
+ * {@link #SignedInfoType(CanonicalizationMethodType, SignatureMethodType, ReferenceType...)}
+ * and further references appended with {@link #addReference(ReferenceType...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignedInfoType", propOrder = {
@@ -28,6 +33,31 @@
     protected SignatureMethodType signatureMethod;
     @XmlElement(name = "Reference", required = true)
     protected List<ReferenceType> reference;
+
+    /**
+     * Creates an empty SignedInfoType. Required by JAXB to unmarshal
+     * instances; the properties are expected to be set afterwards.
+     */
+    public SignedInfoType() {
+        super();
+    }
+
+    /**
+     * Creates a SignedInfoType with all of its elements in one step.
+     * 
+     * @param canonicalizationMethod
+     *     the CanonicalizationMethod element
+     * @param signatureMethod
+     *     the SignatureMethod element
+     * @param references
+     *     the Reference elements, in document order; may be empty
+     */
+    public SignedInfoType(CanonicalizationMethodType canonicalizationMethod,
+            SignatureMethodType signatureMethod, ReferenceType... references) {
+        this.canonicalizationMethod = canonicalizationMethod;
+        this.signatureMethod = signatureMethod;
+        addReference(references);
+    }
 
     /**
      * Gets the value of the canonicalizationMethod property.
@@ -91,6 +121,10 @@
      * <pre>
      *    getReference().add(newItem);
      * </pre>
+     * or, for one or more items at once,
+     * <pre>
+     *    addReference(firstItem, secondItem);
+     * </pre>
      * 
      * 
      * <p>
@@ -106,4 +140,20 @@
         return this.reference;
     }
 
+    /**
+     * Appends one or more references to the end of the reference list,
+     * keeping the order in which they are given.
+     * 
+     * @param references
+     *     the references to append; a {@code null} array adds nothing
+     * @return
+     *     this instance, so that calls can be chained
+     */
+    public SignedInfoType addReference(ReferenceType... references) {
+        if (references != null) {
+            Collections.addAll(getReference(), references);
+        }
+        return this;
+    }
+
 }
